InferenceStateCallbackStub only finishes when a state arrives. If the request is cancelled or the remote side goes away first, the cache file stays open and the listener never hears anything. A repeated state is ignored, but the read descriptor it carries is never closed. Let the owner give up waiting by calling `abandon()`: the cache file is closed, the listener hears false on the calling thread, and the caller learns whether it took effect. It must do nothing once a state has been accepted. Any state arriving too late should have its descriptor closed, with a warning that fits the reason.

The stub owns two kinds of descriptor. One is `cacheFile`, given to the constructor; the other is the read descriptor that arrives inside each `zzbw` state. The class comment describes two ways the first one is dealt with: it is paired with the incoming descriptor and handed to a `StateTransferTask`, or it is closed and the listener hears false. Both need a code-2 transaction to arrive, and nothing in the class covers the case where none does.

That gap matters because the other end is a separate process. If it dies, or the request is cancelled before it reports anything, `invoked` stays false, `cacheFile` stays open and `listener` is never told. The owner could close the public `cacheFile` field itself, but that would race with a state arriving on a binder thread: the file might be closed just as a transfer starts to write to it. Only this class has the flag that can settle that race.

The second gap is in the duplicate branch. The state is read from the parcel before `invoked.compareAndSet(false, true)` is tried, so by the time a repeated call is turned away its descriptor has already been unparcelled into this process. The branch logs a warning and returns true without touching `inferenceState.n`. Nobody else gets a reference to it, so it stays open until something like finalization catches it.

The two belong together. Once an owner can give up, a state that arrives late becomes an ordinary event and not a misbehaving peer, and each late state would lose a descriptor on the present lines. Adding the ability to abandon without closing late descriptors would exchange one leak for another. The rule I want is that exactly one party settles the callback, and whatever arrives afterwards is released on the spot.

For the settling itself I reuse `invoked` and do not add a second guard. `abandon()` performs the same compare-and-set as the transaction path, so of any number of concurrent callers one wins and the rest see false. If a state wins, `abandon()` returns false and leaves the cache file alone, because the accepted state's path is now responsible for it. If `abandon()` wins, no later state can reach the pairing code. A consequence to keep in mind is that the public `invoked` now also reads true after abandonment, so its comment has to say so.

I considered an automatic deadline inside the stub. That would need a scheduler, since the plain `Executor` it holds cannot delay work, and it would need a duration that nothing here justifies. Watching for the death of the remote binder is also out of reach, because the stub is the receiving end and holds no reference to the peer. The owner knows when a wait has become pointless, so an explicit method is the honest interface. Whoever issues the request still has to call it; this class can only make that safe.

Ending without a transfer already has a defined meaning in the failure branch: close `cacheFile`, log a failed close as "Failed to close cacheFileToWrite", then call `onComplete(false)` if there is a listener. Abandonment should look the same to the listener, so I move that sequence into `finishWithoutTransfer()` and let both paths use it. The order is kept, and so is the property that an `IOException` from closing does not stop the listener call. The small `closeOrLog` helper serves the late descriptor too, with its own message.

The warning needs some care. "onNewState was invoked more than once" would be wrong when the first state arrives after abandonment, so I keep a volatile `abandoned` flag that selects a different text. It is written just after the compare-and-set, which leaves a tiny window in which a late state loses the race but still reads false and logs the old wording. I accept that: the flag picks a log line and nothing else, while the descriptor is closed either way. Setting it before the compare-and-set would be worse, since a failed abandonment would then mislabel real duplicates.

Take a first state carrying descriptor A and a second carrying descriptor B. On the present lines the second call finds `invoked` true, logs the warning, returns true and leaves B open. On the new lines it logs the same warning, closes B and returns true, so the peer sees no difference. A is not affected, because the close happens only in the branch that lost the compare-and-set.

Now take a stub with a listener and no state yet. Today the owner has no call to make, `cacheFile` is open and the listener waits. With the new method, `abandon()` flips `invoked` from false to true, closes the file, delivers `onComplete(false)` and returns true. A second `abandon()` returns false and the listener is not told again. If a state with descriptor C then arrives, the warning says the callback was abandoned, C is closed and the transaction still returns true.

Two edge cases shape the late branch. A late state may carry no descriptor, so `inferenceState.n` is checked before closing. The state itself could perhaps be null; a repeated call never dereferences it today, so I check that as well and avoid turning a quiet return into an exception. An accepted state that is null would still fail at the later read of `inferenceState.n`, as it does now, and I leave that alone. The listener runs on whatever thread calls `abandon()`, which the method comment states so that owners do not call it while holding a lock the listener needs.

Tests should pin down that abandoning before any state closes the cache file and reports false exactly once, and that abandoning after an accepted state returns false without closing the cache file or calling the listener. They should check that a late descriptor is closed both after a first state and after abandonment, and that a late state without a descriptor is simply ignored. A test that races `abandon()` against a code-2 transaction, asserting that only one of them settles the callback, would protect the central guarantee.

@@ -3,7 +3,9 @@
  * It reads a zzbw parcelable, checks that the parcel was fully read, and lets only the first such
  * call through. If the state carries a read descriptor, that descriptor is paired with the
  * constructor's cache file and handed to a StateTransferTask on the executor. Otherwise the cache
- * file is closed and the listener hears false. Any other code returns false.
+ * file is closed and the listener hears false. Any other code returns false. The owner can also give
+ * up waiting through abandon(), which ends the callback the same way; a state that arrives once the
+ * callback is settled has its read descriptor closed.
  */
 package unnamed;
 
@@ -20,15 +22,19 @@
 
 public final class InferenceStateCallbackStub extends BinderStub implements InferenceStateCallback {
     /**
-     * Flipped once by compareAndSet, so even concurrent binder calls let exactly one code-2
-     * transaction proceed.
+     * Flipped once by compareAndSet, either by the code-2 transaction that proceeds or by
+     * abandon(), so even concurrent calls settle the callback exactly once.
      */
     public final AtomicBoolean invoked = new AtomicBoolean(false);
+    /**
+     * Only picks the log text for a late state; invoked alone decides who settles the callback.
+     */
+    private volatile boolean abandoned;
     public final PromptBuilderState listener;
     public final Executor executor;
     /**
-     * Destination descriptor paired with the incoming read descriptor; closed here only on the
-     * failure path.
+     * Destination descriptor paired with the incoming read descriptor; closed here only when the
+     * callback ends without a transfer.
      */
     public final ParcelFileDescriptor cacheFile;
 
@@ -39,15 +45,39 @@
         this.executor = executor;
     }
 
+    /**
+     * Gives up waiting for a state, for example when the request was cancelled or the service went
+     * away. Closes the cache file and tells the listener false on the calling thread.
+     *
+     * @return false if a state was already accepted or the callback was already abandoned, in which
+     *     case nothing happens
+     */
+    public boolean abandon() {
+        if (!this.invoked.compareAndSet(false, true)) {
+            return false;
+        }
+        this.abandoned = true;
+        finishWithoutTransfer();
+        return true;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         if (i == 2) {
             zzbw inferenceState = (zzbw) ParcelUtils.readParcelable(parcel, zzbw.CREATOR);
             ParcelUtils.checkFullyRead(parcel);
-            // The duplicate check comes after parsing, so a repeated call is still read from the
-            // parcel before it is ignored, and it still reports the transaction as handled.
+            // The check comes after parsing, so a late call is still read from the parcel before it
+            // is ignored, and it still reports the transaction as handled.
             if (!this.invoked.compareAndSet(false, true)) {
-                Log.w("StateCacheUtil", "onNewState was invoked more than once. Ignoring subsequent calls.");
+                if (this.abandoned) {
+                    Log.w("StateCacheUtil", "onNewState was invoked after the callback was abandoned. Ignoring it.");
+                } else {
+                    Log.w("StateCacheUtil", "onNewState was invoked more than once. Ignoring subsequent calls.");
+                }
+                // Nothing else will ever own the descriptor of an ignored state.
+                if (inferenceState != null && inferenceState.n != null) {
+                    closeOrLog(inferenceState.n, "Failed to close the read descriptor of an ignored state");
+                }
                 return true;
             }
             ParcelFileDescriptor parcelFileDescriptor = inferenceState.n;
@@ -87,19 +117,30 @@
                 return true;
             }
             Log.e("StateCacheUtil", "InferenceState does not contain a valid read ParcelFileDescriptor.");
-            try {
-                // Closed here because no transfer received it; a close failure is only logged and
-                // does not stop the listener call.
-                cacheFile.close();
-            } catch (IOException e) {
-                Log.w("StateCacheUtil", "Failed to close cacheFileToWrite", e);
-            }
-            // The listener may be null; when present it is told false for this unusable state.
-            if (onCompleteListener != null) {
-                onCompleteListener.onComplete(false);
-            }
+            finishWithoutTransfer();
             return true;
         }
         return false;
     }
+
+    /**
+     * Ends the callback when no transfer received the cache file. Only the caller that flipped
+     * invoked may come here.
+     */
+    private void finishWithoutTransfer() {
+        // A close failure is only logged and does not stop the listener call.
+        closeOrLog(this.cacheFile, "Failed to close cacheFileToWrite");
+        // The listener may be null; when present it is told false because nothing was transferred.
+        if (this.listener != null) {
+            this.listener.onComplete(false);
+        }
+    }
+
+    private static void closeOrLog(ParcelFileDescriptor descriptor, String failureMessage) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Log.w("StateCacheUtil", failureMessage, e);
+        }
+    }
 }
